The photo picker popup wires its camera row to the shared click listener, but tapping it only dismisses the popup. The result handler already expects a captured photo and passes it on to the post screen, yet nothing ever starts the camera or says where the photo should go. Tapping the camera row should take a picture and open the post screen with it.

The listener handles two ids today: `album_ll` starts the multi-pick intent with `REQUEST_CODE_MULPLI_SELECT`, and `video_ll` launches `VideoRecordActivity`. Every other id, `camera_ll` included, finds no case and drops through to `hideShareWindow()`. The comment above the listener says as much. Meanwhile `onActivityResult` has a `REQUEST_TAKE_PICTURE` branch that calls `BitmapUtils.fixOrientation(mCurrentPhotoPath)` and adds the path if the file exists. Nothing assigns `mCurrentPhotoPath` and nothing sends `REQUEST_TAKE_PICTURE`, so that branch can never run. The missing piece is the launch side, which has to be added in the one place where row taps are dispatched.

The fix is a `camera_ll` case in the listener's switch. It picks a destination file, stores its absolute path in `mCurrentPhotoPath`, and starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file, using `REQUEST_TAKE_PICTURE`. I am not adding a separate helper or a thumbnail read from the result `data`. The existing result branch works on a file path: it fixes orientation on disk and checks `file.exists()`. So the camera has to write a full-size file to a path we already know. For the folder I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It is app-private, needs no storage permission on current platforms, and may return null when external storage is unavailable. In that case the case does nothing and the popup still closes. The file name gets a `System.currentTimeMillis()` suffix, so repeated captures do not overwrite each other while an earlier post may still be reading its file.

If no app can handle the capture intent, `startActivityForResult` would throw. I guard it with `resolveActivity(getPackageManager())`, which turns that case into a silent no-op, the same as today's behaviour. The intent variable gets its own name, `captureIntent`, because `intent` is already declared in the album case and switch cases share one scope. The file URI comes from `Uri.fromFile`. That fits the path-based flow, but it would probably need a content provider if the target SDK is raised past the file-URI restriction. I leave that to a separate change. `mCurrentPhotoPath` is not saved across process death, so a camera app that evicts us would still lose the path. That is also outside this change. The comment over the listener now says three rows start something.

Under the present code, tapping the camera row hides the popup and nothing else happens. `onActivityResult` never sees `REQUEST_TAKE_PICTURE`. Under the new code, a tap at time 1700000000000 sets `mCurrentPhotoPath` to the pictures directory plus `discovery_1700000000000.jpg` and opens the camera. On `RESULT_OK` the existing branch finds the file, `pathList` holds that one path, and the post screen opens with it. If the user backs out of the camera, the result is not `RESULT_OK` and the handler returns early as it already does.

A test should check three things. Tapping `camera_ll` fires an `ACTION_IMAGE_CAPTURE` intent with request code `REQUEST_TAKE_PICTURE` and an `EXTRA_OUTPUT` matching `mCurrentPhotoPath`. A successful result with the file present forwards a one-element `pathList`. With no camera app installed, tapping the row launches nothing and still dismisses the popup.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -352,13 +355,28 @@
     }
 
     /**
-     * Only the album and video rows start something; the other rows just fall through to the
+     * The camera, album and video rows start something; the cancel row just falls through to the
      * dismiss.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.camera_ll:
+                    // The capture is written to mCurrentPhotoPath and read back in
+                    // onActivityResult under REQUEST_TAKE_PICTURE.
+                    File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (dir != null) {
+                        File photo = new File(dir, "discovery_" + System.currentTimeMillis() + ".jpg");
+                        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                        if (captureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            mCurrentPhotoPath = photo.getAbsolutePath();
+                            startActivityForResult(captureIntent, REQUEST_TAKE_PICTURE);
+                        }
+                    }
+                    break;
+
                 case R.id.album_ll:
                     Intent intent = new Intent("com.dratavia.ACTION_MULTIPLE_PICK");
                     // The multi-pick result arrives in onActivityResult as a "paths" string list
